Each employee row in a collaborated cab request has a pickup-sequence spinner, but nothing stops two employees in the same request from being given the same pickup number. An admin can set both the first and second employee to "3", and both choices are stored as if the order were valid. A pickup order with duplicates is ambiguous for the driver.

Within one request, a pickup number should be refused once another employee already holds it. The admin should see a short message saying so, and the row should go back to the value it had before the attempt.

Today the spinner's onItemSelected listener reads the outer position from the spinner's id and the row position from its content description. It takes the selected text and then walks the static sequenceList. Every entry whose "position" and "aposition" both match gets its "sequence" overwritten, and a new map is added if none matched. The only question the loop asks is "is there already an entry for this row?". It never looks at what other rows of the same outer position hold. So nothing, at any point, compares one row's chosen number with the others.

The field selectedSequenceList looks as if it was meant for this kind of bookkeeping, but it is never filled. I would rather not build a second source of truth next to sequenceList. sequenceList already holds every row's choice, and it is what CollabRequestAdminAdapter reads back, probably to build the sequence it submits. Checking against that same list keeps the rule and the data in one place. It also means that choices restored with doNotReset set to true are taken into account.

I will add a private helper that tells whether any entry with the same "position" but a different "aposition" already holds the given sequence. The prompt text "Select Pickup Sequence" sits at index 0 of sequenceArrayList, and the helper must never treat it as taken. Otherwise every row left on the prompt would block every other row from going back to it. The helper returns false whenever sequenceArrayList.indexOf of the text is not above 0, and the listener only checks when the selected index i is above 0. Comparing on the outer position matters because sequenceList is static and shared across every outer request. Two different requests may both legitimately use "1".

When a choice is refused, the listener shows a Toast in the style the call button already uses and then restores the row. A second helper returns the sequence stored for this exact row, or null if the row has no entry yet. I look up that value's index in sequenceArrayList and call setSelection with it, or with 0 if the value is missing or not among the choices. The listener then returns early, so the refused value is never written. Spinner calls the listener again for the restored selection. That second call re-stores the previous value, or the prompt, through the normal path, and it passes the check because it is either index 0 or a value this row already held. I prefer restoring the old value to always jumping to the prompt. An admin who mis-taps on a row that was correctly set to "2" should not lose that "2".

Take an example. Outer 0, row 0 holds "3", and row 1 has no entry and picks "3". Today the listener adds {"position":"0","aposition":"1","sequence":"3"}, and two rows share 3. With the change, the helper finds row 0's entry, the toast "Pickup sequence 3 is already assigned" appears, and storedSequence returns null, so the spinner goes to index 0. The follow-up call stores the prompt text for row 1. In a second example, row 1 previously held "2" and picks "3". The spinner goes back to index 2, and "2" is re-stored unchanged.

Rebinding is unaffected. onBindViewHolder restores a row's own stored index before setting the listener, and when that selection is reported, the only matching entry is the row's own, which the check excludes by "aposition". One edge case is data that already contains duplicates, for example entries kept with doNotReset. There, restoring to the previous value may land on the same index, and Spinner then does not call back, so nothing loops. Choosing a number held by a row of another outer position still works as before.

Two comments need updating. The class header should state the new rule, and the sequenceList field comment should say that within one outer position no two rows hold the same number. A test should pin down three things: a duplicate within one outer position is refused and the earlier value comes back, the same number under a different outer position is accepted, and choosing the prompt on several rows is always allowed.

@@ -5,7 +5,9 @@
  * choices 1 to 8, that every row shares. Spinner choices go into the static sequenceList, keyed by
  * the outer request position and the row position, so they outlive this adapter and are read back
  * in onBindViewHolder when a row is rebound. Cancelling goes through a confirmation dialog that,
- * when a connection is available, sends the cancel call with status "Cancelled".
+ * when a connection is available, sends the cancel call with status "Cancelled". Within one outer
+ * request a pickup number can be held by only one row; choosing a number another row already holds
+ * shows a message and puts the spinner back to the row's previous choice, or the prompt.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Adapters;
 
@@ -62,7 +64,8 @@
     /**
      * Shared by every instance and public, this holds one map per chosen spinner, with keys
      * "position" (outer request position), "aposition" (row position in this list) and "sequence"
-     * (chosen text).
+     * (chosen text). Within one "position", no two rows hold the same number; the prompt text may
+     * repeat.
      */
     public static List<HashMap<String, String>> sequenceList = new ArrayList<>();
     private List<String> selectedSequenceList;
@@ -182,6 +185,15 @@
                 String ai = String.valueOf(holder.sequenceSpinner.getContentDescription());
                 // Choosing index 0 stores the prompt text itself as the sequence.
                 String seqItem = holder.sequenceSpinner.getSelectedItem().toString();
+                // A number already held by another row of the same request is refused, and the
+                // spinner goes back to what this row held before, or to the prompt.
+                if (i > 0 && isSequenceTaken(String.valueOf(pos), ai, seqItem)) {
+                    Toast.makeText(myActivity, "Pickup sequence " + seqItem + " is already assigned", Toast.LENGTH_SHORT).show();
+                    String previous = storedSequence(String.valueOf(pos), ai);
+                    int previousIndex = previous == null ? -1 : sequenceArrayList.indexOf(previous);
+                    holder.sequenceSpinner.setSelection(previousIndex >= 0 ? previousIndex : 0);
+                    return;
+                }
                 boolean isExist = false;
 
                 // Update the stored sequence for this row, or add a new entry if none exists
@@ -220,6 +232,33 @@
     }
 
     /**
+     * Tells whether another row of the same outer request already holds the given sequence.
+     * The prompt text never counts as taken.
+     */
+    private boolean isSequenceTaken(String outerPosition, String rowPosition, String sequence) {
+        if (sequenceArrayList.indexOf(sequence) <= 0)
+            return false;
+        for (HashMap<String, String> entry : sequenceList) {
+            if (outerPosition.equalsIgnoreCase(entry.get("position")) && !rowPosition.equalsIgnoreCase(entry.get("aposition")) && sequence.equalsIgnoreCase(entry.get("sequence"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sequence stored for one row, or null when the row has no entry yet.
+     */
+    private String storedSequence(String outerPosition, String rowPosition) {
+        for (HashMap<String, String> entry : sequenceList) {
+            if (outerPosition.equalsIgnoreCase(entry.get("position")) && rowPosition.equalsIgnoreCase(entry.get("aposition"))) {
+                return entry.get("sequence");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views once, so binding does not search the layout again.
      */
     public class EmpListHolder extends RecyclerView.ViewHolder {
